The crop applied to the camera image is worked out from the preview size only when the surface size changes. When the camera is reopened and a different preview size is chosen, for example on switching to a camera with other supported sizes, frames keep being cropped for the previous size, so the picture can come out distorted or wrongly cut until the surface changes. The crop should always match the preview size in use, from the first frame drawn after a reopen, with no surface change needed. Cropping should stay as it is when the size is unchanged.

The crop coordinates depend on two sizes: that of the texture being drawn into and that of the camera preview. At present they are computed in one place, the surface change handler, which passes mTextureWidth, mTextureHeight, mCameraHeight and mCameraWidth to GlUtil.cropTexture and hands the result to mCropTexture. That is right for the moment the surface changes, but it treats the preview size as if it could only change together with the surface.

It can change on its own. When a camera is opened, CameraUtils.choosePreviewSize picks a size from that camera's parameters, and mCameraWidth and mCameraHeight are overwritten with whatever comes back. Nothing there tells the crop that its inputs have moved. BothRender calls changeCamera and startPreView on this renderer, and both probably end in a fresh open while the surface stays as it is. Two cameras on one device need not offer the same sizes, so the coordinates held by mCropTexture can describe a preview that is no longer running.

Take a texture of 1080 by 1440 and a first camera that gives 1280x720. The dimensions go in height first, so the source counts as 720 wide by 1280 tall, a ratio of 0.5625 against the texture's 0.75, and some of the height has to be cropped away. Now a second camera is opened and the chosen size is 640x480. That source counts as 480 by 640, ratio 0.75, which already fits the texture. Under the present lines the fields become 640 and 480, but the draw still uses the coordinates computed for 720 by 1280, so the picture is cropped for a shape it no longer has. With the new lines the first draw that reaches the crop step after the open recomputes with 480 and 640.

The obvious shortcut is to recompute straight away where the size is chosen. I don't want that, because the camera is probably opened from the UI thread, while the surface and draw callbacks run on the GL thread. Updating mCropTexture's coordinates from the opening side could overlap a draw that is reading them, and it would also need the texture size and the crop program to exist already, which is not certain if the camera opens before the surface does. I would rather record that the crop is out of date and let the GL thread do the work it already does today.

So the open path marks the crop as outdated when the chosen size differs from the stored one, and the pre-render step checks that mark just before it calls mCropTexture.cropTexture. Checking there, after the external texture has been converted, keeps the decision next to the draw that depends on it. The surface change handler still computes the crop every time, because the texture size is the other input and may have changed. Both callers go through one private method, so the height-first argument order is written, and explained, only once.

The two dimensions have to be read as a pair. If the GL thread picked up a new width and an old height, it would compute a crop for a size that never existed. The open path writes both under mCameraLock, so the shared method copies both under the same lock and clears the mark in that same block. A size chosen after that block sets the mark again and is picked up on a later frame, so no change is lost between reading and clearing.

The mark is volatile so that an ordinary frame can test it without taking the lock. Locking on every frame would make drawing wait whenever the camera is being opened, which can be slow. With the mark, a frame takes the lock only when there is something to recompute. The surface change handler does now take the lock every time, so it may wait briefly if an open is in progress; that is acceptable for such a rare event, and it means the handler then works from the finished size.

If the chosen size equals the stored one, nothing is marked and the coordinates stay as they are. That holds for the defaults too: a crop computed from 1280 by 720 before any camera is open is still correct if the camera then settles on 1280x720. If setParameters throws after the size has been stored, the mark simply stays set, and the next frame or surface change that computes the crop clears it.

A reopen that lands before the first surface change is harmless as well. The mark is set, the surface change handler computes from the current size and clears it, and the pre-render step finds nothing left to do. Switching from 1280x720 to 640x480 and back before any frame is drawn costs one redundant recompute with the right values.

A test should pin the switch: after a surface change at 1280x720, reopening with 640x480 and drawing one frame should pass 480 and 640 to the crop computation, and a second frame should not compute again. Reopening at the same size should trigger no recompute at all. On a device, the check is to switch between cameras with different preview sizes and confirm that proportions hold without rotating or resizing the view.

@@ -41,10 +41,16 @@
     private int mCurrentCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Default preview size, replaced by choosePreviewSize in openCamera and used for the crop and
-     * for sizing the callback buffers.
+     * for sizing the callback buffers. Both are read and written under mCameraLock so that they
+     * always form a pair.
      */
     private int mCameraWidth = 1280;
     private int mCameraHeight = 720;
+    /**
+     * True when openCamera has picked another preview size than the one the crop coordinates were
+     * computed for. Set under mCameraLock and cleared by updateCropTexCoords on the GL thread.
+     */
+    private volatile boolean mCropOutdated = false;
     private ProgramTexture2d mFullFrameRectTexture2D;
     private ProgramTextureOES mTextureOES;
     private ProgramCropTexture mCropTexture;
@@ -134,10 +140,9 @@
         mTextureOES.setViewport(mTextureWidth, mTextureHeight);
         mCropTexture.setViewport(mTextureWidth, mTextureHeight);
         mvp = GlUtil.IDENTITY_MATRIX;
-        // The camera dimensions are passed height first, so a 1280x720 preview is treated as 720
-        // wide by 1280 tall when the crop coordinates are computed.
-        float[] texCoords = GlUtil.cropTexture(DrawableCrop2d.FULL_RECTANGLE_TEX_COORDS, mTextureWidth, mTextureHeight, mCameraHeight, mCameraWidth);
-        mCropTexture.updateTexCoordArray(texCoords);
+        // The crop depends on the texture size as well as on the preview size, so it is computed
+        // again for every surface change.
+        updateCropTexCoords();
 
 
         if (mOnCameraRendererStatusListener != null) {
@@ -209,6 +214,11 @@
         }
 
         textureID = mTextureOES.preProcess(mCameraTextureId, null, mtx, mvp);
+        // Reopening the camera can change the preview size without any surface change, and the crop
+        // has to match the frame being drawn.
+        if (mCropOutdated) {
+            updateCropTexCoords();
+        }
         int id = mCropTexture.cropTexture(textureID, mvp);
 
         if (id > 0) {
@@ -297,8 +307,13 @@
                 // The preview size is chosen against mVideoWidth and mVideoHeight from the base
                 // class.
                 int[] size = CameraUtils.choosePreviewSize(param, mVideoWidth, mVideoHeight);
-                mCameraWidth = size[0];
-                mCameraHeight = size[1];
+                if (size[0] != mCameraWidth || size[1] != mCameraHeight) {
+                    mCameraWidth = size[0];
+                    mCameraHeight = size[1];
+                    // The crop coordinates belong to the GL thread, so they are only marked here
+                    // and recomputed before the next frame is cropped.
+                    mCropOutdated = true;
+                }
                 mCamera.setParameters(param);
             }
             // mTextureOES is non-null only between surface creation and destruction, so preview
@@ -325,6 +340,26 @@
             return false;
         }
         return cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Computes the crop coordinates for the current texture size and preview size. Called on the
+     * GL thread, from onRenderSurfaceChanged and, when the preview size has changed since the last
+     * computation, from onPreRenderDrawFrame.
+     */
+    private void updateCropTexCoords() {
+        final int cameraWidth;
+        final int cameraHeight;
+        // Clearing the flag together with the read means a size chosen later sets it again.
+        synchronized (mCameraLock) {
+            cameraWidth = mCameraWidth;
+            cameraHeight = mCameraHeight;
+            mCropOutdated = false;
+        }
+        // The camera dimensions are passed height first, so a 1280x720 preview is treated as 720
+        // wide by 1280 tall when the crop coordinates are computed.
+        float[] texCoords = GlUtil.cropTexture(DrawableCrop2d.FULL_RECTANGLE_TEX_COORDS, mTextureWidth, mTextureHeight, cameraHeight, cameraWidth);
+        mCropTexture.updateTexCoordArray(texCoords);
     }
 
     private void cameraStartPreview() {
